Enabling or disabling the role selection table goes wrong once the user has dragged its columns into another order. The checkbox editor is then taken from, or given to, whichever column happens to be leftmost instead of the checkbox column. If the columns are moved while the table is disabled, enabling it again leaves the checkbox column without its editor, so roles can no longer be ticked properly, and a text column holds a checkbox editor. Switching the enabled state should always affect the checkbox column, wherever it currently stands. Tables with untouched columns should behave as before.

The role table turns its checkbox editing on and off in setEnabled. After stopping any edit in progress, it asks the column model for the column at sColSelected and either puts mSelectedCellEditor on it or sets its editor to null. The constant is 0, and TableColumnModel.getColumn takes a position in the current view order. So the code does not really say "the checkbox column"; it says "whatever column is leftmost right now".

In the constructor that is harmless, because the columns are configured there before anyone has had a chance to move them. Later it is not. Swing table headers let the user drag columns by default, and moveColumn does the same from code. Whether BG_TListTable switches dragging off still has to be checked, but nothing in setEnabled should depend on that. The comment on the constants, which calls them indices in view order, invites exactly this mistake.

Take a table that is disabled in its initial order. Position 0 is the checkbox column, so its editor becomes null, as intended. Now the user drags the name column to the front, giving name, selected, description; disabling the table does not by itself disable its header. On setEnabled(true), position 0 is the name column, so the name column receives the checkbox editor and the checkbox column keeps null. JTable then falls back to a default editor for that column, which knows nothing about role selections. With the column held by reference, the same sequence puts mSelectedCellEditor back on the checkbox column at position 1 and leaves the name column alone.

The other order of events fails too. If the name column is dragged forward first, setEnabled(false) clears an editor the name column never had, and the checkbox column keeps its own. A following setEnabled(true) then leaves the same editor instance on two columns. Whether a click on a name would really open it probably depends on what the model reports as editable, but the wiring is wrong either way. PL_TUserProperties passes a computed flag to setEnabled, so the state probably changes as different users are shown, which makes this more than a theoretical sequence.

I want to keep the TableColumn itself in a field, taken once in the constructor while sColSelected still points at it. A TableColumn stays the same object when it is dragged; only its position in the model changes. The file already holds the editor in a field for the sake of setEnabled, so holding the column beside it follows the same pattern.

The obvious alternative is to translate the constant with convertColumnIndexToView, or to search the columns for a matching model index. Both assume that each column's model index equals its constant. The number of columns is set on the table by this class, so how BG_TListTable assigns model indices would have to be checked first. The reference needs no such assumption. Forbidding column dragging would also hide the fault, but it would take something away from users to protect one lookup.

The constructor can configure the checkbox column through the new field directly, and the local variable then starts with the name column. The header, the fixed width, the comparator and the renderer of the checkbox column keep their values. The order inside setEnabled stays too: the running edit is stopped first, then the editor is swapped, then the renderers are switched. The one limit is that the reference would go stale if the columns were ever rebuilt, but a rebuilt column would also lack the renderers and widths set here, so such a table would need configuring again anyway. The comment on the constants has to say that they describe the initial order only.

A test should move the column at 0 to position 1 and check the editors after setEnabled(false) and again after setEnabled(true): null and then the checkbox editor on the checkbox column, and none on the name column throughout. A second case should disable first, move the column, and then enable. A third, with no move at all, should pin down that the ordinary toggle still works as it does today.

@@ -27,8 +27,10 @@
 
 public class PL_TRoleSelectionTable extends BG_TListTable {
 	/**
-	 * Column indices in view order; sColCount must cover every column configured in the
-	 * constructor, since getColumn is called for indices 0 to 2.
+	 * Column indices in the initial view order. They find a column in the column model only while
+	 * the constructor runs; once the user has dragged a column, a position may belong to another
+	 * one. sColCount must cover every column configured in the constructor, since getColumn is
+	 * called for indices 0 to 2.
 	 */
 	public final static int sColSelected = 0;
 	public final static int sColName = 1;
@@ -45,6 +47,11 @@
 	 * Kept apart from the column so that setEnabled can detach it and reattach it.
 	 */
 	private BG_TCheckBoxCellEditor mSelectedCellEditor;
+	/**
+	 * The checkbox column itself. It stays the same object when columns are reordered, so
+	 * setEnabled reaches the right column wherever it currently stands.
+	 */
+	private TableColumn mSelectedColumn;
 	private BG_TTextTableRenderer mNameCellRenderer;
 	private BG_TTextTableRenderer mDescriptionCellRenderer;
 
@@ -71,20 +78,20 @@
 		// Columns of the table
 		TableColumnModel colModel = getColumnModel();
 		// "Selected" column
-		TableColumn col = colModel.getColumn(sColSelected);
-		col.setCellRenderer(mSelectedCellRenderer);
-		col.setCellEditor(mSelectedCellEditor);
+		mSelectedColumn = colModel.getColumn(sColSelected);
+		mSelectedColumn.setCellRenderer(mSelectedCellRenderer);
+		mSelectedColumn.setCellEditor(mSelectedCellEditor);
 		// Empty header. Min, max and preferred width are all set to the checkbox's preferred
 		// width, so the column keeps a fixed width.
-		col.setHeaderValue("");
-		col.setResizable(false);
+		mSelectedColumn.setHeaderValue("");
+		mSelectedColumn.setResizable(false);
 		setComparator(sColSelected, new BooleanComparator(selectedConv));
 		int prefWidth = getPreferredColumnWidth(sColSelected);
-		col.setMinWidth(prefWidth);
-		col.setMaxWidth(prefWidth);
-		col.setPreferredWidth(prefWidth);
+		mSelectedColumn.setMinWidth(prefWidth);
+		mSelectedColumn.setMaxWidth(prefWidth);
+		mSelectedColumn.setPreferredWidth(prefWidth);
 		// "Name" column
-		col = colModel.getColumn(sColName);
+		TableColumn col = colModel.getColumn(sColName);
 		col.setCellRenderer(mNameCellRenderer);
 		col.setHeaderValue(Loc.translate("users.roles.col.Name"));
 		col.setPreferredWidth(300);
@@ -110,12 +117,14 @@
 		if (editor != null) {
 			editor.stopCellEditing();
 		}
+		// The column is not looked up by sColSelected here, since the user may have moved it away
+		// from its initial position.
 		if (pEnabled) {
-			getColumnModel().getColumn(sColSelected).setCellEditor(mSelectedCellEditor);
+			mSelectedColumn.setCellEditor(mSelectedCellEditor);
 		} else {
 			// Disabling detaches the checkbox editor; enabling restores the instance kept in
 			// mSelectedCellEditor.
-			getColumnModel().getColumn(sColSelected).setCellEditor(null);
+			mSelectedColumn.setCellEditor(null);
 		}
 		// The renderers draw grayed while disabled; the table's own state is set last.
 		mSelectedCellRenderer.setEnabled(pEnabled);
